Schema validation only notices missing columns. A database whose chats table has lost its link to profiles, or whose chat_messages table lacks its indexes, is accepted as valid, although the app's own schema declares all of these. Orphaned rows and slow lookups can then follow with no hint of the cause.

Validation should also reject a database that lacks an expected foreign key or index, and its message should say which ones are missing. Missing columns should be reported as they are today, and extra columns, keys or indexes should still be accepted. The schema itself, its version and its identity must not change.

The check in onValidateSchema reads each table through TableInfo and keeps one thing from the result, the column names. It subtracts those from the expected names in COLUMNS and reports the remainder as "missing columns" followed by a list. Everything else that makes the schema what it is goes unexamined. The create statements give chats a foreign key to profiles and chat_messages a foreign key to chats, plus two indexes on chat_messages, yet a file without any of them gets a valid result.

That matters because the file header says foreign keys are turned on at each open. The switch only enforces constraints that the tables actually carry. If chats has a profile_id column but no declared reference, enforcement has nothing to act on, and a chat pointing at a profile that does not exist is stored without complaint. A missing index is milder: results stay correct and lookups by chat_id or role simply get slower. In both cases validation is the natural moment to speak up.

A concrete case shows the gap. Take a file where chats has all of its columns, id, profile_id, created_at and updated_at, but no foreign key, and where the other tables are right. Today the subtraction leaves an empty list, so missing.isEmpty() is true and the result is valid. With the wider check the same file gives an invalid result whose message reads: missing foreign keys [chats(profile_id) -> profiles(id)]. If only the index on role is absent, today's result is again valid, while the new one is invalid with missing indexes [index_chat_messages_role].

The column report must not shift for anyone who reads it. A chats table that lacks updated_at and nothing else gives missing columns [chats.updated_at] now, and I want exactly that text afterwards. So each kind of gap gets its own phrase in the same form, only the kinds with something to report appear, and several kinds are joined with a semicolon. The one textual difference for columns alone is on success, where the message goes from an empty column list to an empty string. That text accompanies a valid result, so probably nobody ever sees it.

For the comparison I lean on TableInfo, which the code already calls. One read returns the columns, the foreign keys and the indexes, so the wider check needs no further reads per table. The expected side can be built from the library's own ForeignKey and Index classes, and a set difference then does the work. For a foreign key that covers the referenced table, both actions and the columns on each side, so a key with ON DELETE CASCADE instead of NO ACTION counts as missing. That is right, because it would behave differently from the declared one.

I considered comparing the TableInfo objects as a whole, which would be shorter. It would also reject extra columns, and the present comment states outright that extra columns pass. Tightening that is a separate decision and would turn away files that are accepted today. Subtracting found from expected, kind by kind, keeps the check in one direction, so an additional index or key is as harmless as an additional column.

Another route would be to repair instead of reject, by running the index statements again, since they already say IF NOT EXISTS. That works for indexes but not for foreign keys, because SQLite cannot add a constraint to an existing table without rebuilding it. It would also make a validation method write to the database. Reporting both kinds in the same way is simpler and matches how missing columns are treated.

The index set that TableInfo returns can be null, which I take to mean that the index list could not be read. Failing there would reject a database on no evidence, so the index check is skipped for that table while its columns and foreign keys are still checked. Profiles has neither a foreign key nor an index in what I expect, so its lookups fall back to empty sets and only its columns count. A table that is absent altogether still shows up with every column listed, now joined by any foreign keys it should have had.

The real risk lies in upgrades. Room validates after migrating, so WorkDatabaseMigration has to leave both foreign keys and both indexes in place, or an upgrade that passes today will fail. It probably does, but that must be checked before this ships, and a comment beside the migration list should state the obligation. The expected keys and indexes also repeat what the create statements say, so the comments need to tie the two together. I leave the statements, the version and the identity hash alone.

Tests should build small databases by hand. A fresh one made from the declared statements has to validate, which also guards against the two descriptions drifting apart. Then one case each for chats without its foreign key, chat_messages without the role index, a cascading key in place of the plain one, and a missing updated_at, all asserting the exact message. A last case with an extra column and an extra index should still pass.

@@ -1,7 +1,8 @@
 /*
  * Builds the SQLite open helper behind the app's Room database. A delegate at schema version 2
- * creates the three tables and their indexes, validates them by column names, and turns on foreign
- * keys on each open. The DAO is made once, on first use. The invalidation tracker watches the same
+ * creates the three tables and their indexes, validates them by column names, foreign keys and
+ * indexes, and turns on foreign keys on each open. The DAO is made once, on first use. The
+ * invalidation tracker watches the same
  * three tables, and clearing deletes child tables before parents in one transaction.
  */
 package pages.dev.hipsterdev.parrotai
@@ -42,11 +43,11 @@
             override fun onCreate(db: SupportSQLiteDatabase) {}
 
             override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
-                // Only missing columns fail: for each table, the expected names minus those
-                // TableInfo finds. For example, a chats table without updated_at yields
-                // [chats.updated_at] and validation fails, while extra columns pass.
-                val missing = COLUMNS.flatMap { (table, columns) -> (columns - TableInfo.read(db, table).columns.keys).map { "$table.$it" } }
-                return RoomOpenHelper.ValidationResult(missing.isEmpty(), "missing columns $missing")
+                // Only missing columns, foreign keys and indexes fail; extra ones pass. For
+                // example, a chats table without updated_at yields
+                // "missing columns [chats.updated_at]" and validation fails.
+                val gaps = findSchemaGaps(db)
+                return RoomOpenHelper.ValidationResult(gaps.isEmpty(), gaps.joinToString("; "))
             }
 
             override fun onOpen(db: SupportSQLiteDatabase) {
@@ -62,6 +63,27 @@
         )
     }
 
+    /** What the tables in [db] lack compared with the expected schema, one entry per kind of gap. */
+    private fun findSchemaGaps(db: SupportSQLiteDatabase): List<String> {
+        val columns = mutableListOf<String>()
+        val foreignKeys = mutableListOf<String>()
+        val indexes = mutableListOf<String>()
+        COLUMNS.forEach { (table, expected) ->
+            val found = TableInfo.read(db, table)
+            (expected - found.columns.keys).mapTo(columns) { "$table.$it" }
+            (FOREIGN_KEYS[table].orEmpty() - found.foreignKeys).mapTo(foreignKeys) {
+                "$table(${it.columnNames.joinToString()}) -> ${it.referenceTable}(${it.referenceColumnNames.joinToString()})"
+            }
+            // indices is null when the index list cannot be read, which does not prove a gap.
+            found.indices?.let { present ->
+                (INDEXES[table].orEmpty() - present).mapTo(indexes) { it.name }
+            }
+        }
+        return listOf("columns" to columns, "foreign keys" to foreignKeys, "indexes" to indexes)
+            .filter { (_, names) -> names.isNotEmpty() }
+            .map { (kind, names) -> "missing $kind $names" }
+    }
+
     override fun createInvalidationTracker() = InvalidationTracker(this, *TABLES)
 
     override fun clearAllTables() {
@@ -71,6 +93,8 @@
         runInTransaction { TABLES.reversed().forEach { db.execSQL("DELETE FROM `$it`") } }
     }
 
+    // Room validates the database after migrating it, so the migration has to leave everything in
+    // COLUMNS, FOREIGN_KEYS and INDEXES in place.
     override fun getAutoMigrations(autoMigrationSpecs: Map<Class<out AutoMigrationSpec>, AutoMigrationSpec>): List<Migration> =
         listOf(WorkDatabaseMigration())
 
@@ -82,12 +106,28 @@
             "chats" to setOf("id", "profile_id", "created_at", "updated_at"),
             "chat_messages" to setOf("id", "chat_id", "text", "role", "bitmap", "created_at", "updated_at"),
         )
+        // The foreign keys and indexes that validation expects; they must match those in SCHEMA.
+        val FOREIGN_KEYS = mapOf(
+            "chats" to setOf(
+                TableInfo.ForeignKey("profiles", "NO ACTION", "NO ACTION", listOf("profile_id"), listOf("id")),
+            ),
+            "chat_messages" to setOf(
+                TableInfo.ForeignKey("chats", "NO ACTION", "NO ACTION", listOf("chat_id"), listOf("id")),
+            ),
+        )
+        val INDEXES = mapOf(
+            "chat_messages" to setOf(
+                TableInfo.Index("index_chat_messages_chat_id", false, listOf("chat_id"), listOf("ASC")),
+                TableInfo.Index("index_chat_messages_role", false, listOf("role"), listOf("ASC")),
+            ),
+        )
         // chats.profile_id defaults to 1 and ChatDao inserts 1 explicitly, so while foreign keys
         // are on, a profiles row with id 1 must exist before any chat can be inserted.
         val SCHEMA = listOf(
             "CREATE TABLE IF NOT EXISTS `profiles` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `icon` TEXT NOT NULL DEFAULT '✦', `prompt` TEXT NOT NULL, `temperature` REAL NOT NULL DEFAULT 0.7, `llm_provider` TEXT NOT NULL DEFAULT 'Gemini', `created_at` INTEGER NOT NULL DEFAULT CURRENT_TIMESTAMP, `updated_at` INTEGER NOT NULL DEFAULT CURRENT_TIMESTAMP)",
             "CREATE TABLE IF NOT EXISTS `chats` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `profile_id` INTEGER NOT NULL DEFAULT 1, `created_at` INTEGER NOT NULL DEFAULT CURRENT_TIMESTAMP, `updated_at` INTEGER NOT NULL DEFAULT CURRENT_TIMESTAMP, FOREIGN KEY(`profile_id`) REFERENCES `profiles`(`id`) ON UPDATE NO ACTION ON DELETE NO ACTION )",
             "CREATE TABLE IF NOT EXISTS `chat_messages` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `chat_id` INTEGER NOT NULL, `text` TEXT NOT NULL, `role` TEXT NOT NULL, `bitmap` BLOB, `created_at` INTEGER NOT NULL, `updated_at` INTEGER NOT NULL, FOREIGN KEY(`chat_id`) REFERENCES `chats`(`id`) ON UPDATE NO ACTION ON DELETE NO ACTION )",
+            // Each index also needs an entry in INDEXES; without one it is created but not validated.
             "CREATE INDEX IF NOT EXISTS `index_chat_messages_chat_id` ON `chat_messages` (`chat_id`)",
             "CREATE INDEX IF NOT EXISTS `index_chat_messages_role` ON `chat_messages` (`role`)",
         )
